On the change-password screen, nothing shows that a request is running once the user presses confirm. They can press again and send the change twice, or go on typing in the fields, and then the password kept on the device can differ from the one the server accepted. Later attempts to change it are then refused. The screen should show that the change is being sent, accept no second confirm or typing until it finishes, and store exactly the password that was sent. A reply whose status is neither "Y" nor "N" should produce a message instead of silence.

Judge validates the three inputs and, when all is well, calls GetMessage, which posts userId, newPwd and oldPwd and returns at once, because the request is asynchronous. Between that return and the server's answer the screen looks and behaves exactly as it did before confirm was pressed. The activity has no notion of a change being under way, and that missing state is the root of what I want to fix.

The most serious consequence is in the success branch. On "Y" the code stores mEditTextNewPwd.getText().toString() under "userPwd", so it reads the field when the answer arrives, not when the request left. Nothing prevents the user from typing in between. The stored value is also what Judge compares the old password against next time, so a mismatch outlives the screen.

Take a stored password of abc123, with abc123 in the old field and newpass1 in both new fields. Judge passes and newpass1 is posted. If the user adds a 2 to the new field while waiting, the "Y" branch stores newpass12 although newpass1 was sent. On the next visit the correct old password newpass1 fails the equals check and the user sees "旧密码输入有误请重新输入", with no request made. With the new code the posted string is the one that gets stored, so the stored value is newpass1 and the next comparison succeeds.

The second consequence is repeated submission. With the same inputs, two quick presses on confirm each run Judge, each pass, and each post abc123 as oldPwd. If the server handles the first before the second, it probably answers the second with "N", because abc123 is no longer current. The user would then get a success toast followed by a refusal for a change that worked. With a submitting state the second press does nothing, so only one request goes out.

I considered only capturing the new password in a local variable and leaving the rest alone. That cures the stored mismatch but not the double send, and the user could still edit a field whose contents no longer matter, which is confusing. I also considered only disabling the button, but then the fields stay editable and the late read stays wrong. The two halves belong together: the lock makes the state visible, and the captured values make the result correct without relying on the lock.

For the captured values, the natural place to read the fields is the top of Judge. It currently calls getText() afresh for each check, and GetMessage reads the fields once more. I read each field once into a local and pass the old and new passwords on to GetMessage. The values that are checked, sent and stored are then the same strings by construction. GetMessage is private, so giving it parameters affects nobody outside the class.

Since every condition in Judge has to switch to those locals anyway, I also turn the nesting into a single chain. The order must not move: empty old password, empty new password, empty repeat, old-password mismatch, then the two new entries differing. Each test is inverted and sits beside its own toast, and the five texts stay as they are. With only the old field filled in, the first failing check is still the new password, so the user still sees "请输入新密码" and nothing is sent.

Judge is public, so disabling the button is not enough on its own. A direct call, or a click already queued when the button is disabled, could still get in. The early return on mSubmitting covers both and costs very little. The signature stays the same, and a call made while nothing is running behaves as it does today.

To show the state I prefer changing the confirm text over opening a progress dialog. A dialog would need dismissing when the activity goes away, and it would cover the back area. Swapping the text needs the original label afterwards, so I read it from the view in FindViewDate, which runs after the lookups and is empty today. That keeps the layout's wording as the only source of the label. It also gives the order inside init a second reason, so the comment there should mention it.

The lock goes on just before the post call rather than in onStarted, because onStarted is a callback and probably arrives a little later, which would leave a gap for a second press. It comes off in onFinished, which the library should call after success, error and cancellation alike. One unlock there is safer than one in each outcome, where a forgotten branch would leave the screen frozen. The fields keep their text, so after a refusal the user can correct one entry and try again.

Leaving the screen during a request needs a decision. Cancelling would be tempting but wrong here: the server may already have applied the change, and dropping the answer would leave the old value in "userPwd". So the back area stays enabled and the request carries on. When the answer comes, the callback still stores the sent password, and unlocking the views of a finished activity is harmless.

The remaining gap is a status other than "Y" or "N". The present comment says outright that the screen stays as it is with no message. Once the button has announced that something is being sent, going quietly back to its normal label would look like a failure nobody explains. I add a final branch saying the outcome could not be confirmed. It stores nothing and does not close the screen, because neither would be justified. A null result still skips the whole block and gives no message, though the screen does unlock.

Recreation is a limit I accept. If the activity is rebuilt while a request runs, the new instance starts unlocked, while the old instance's callback still stores the right value. Whether that can happen depends on how the activity is declared, which still has to be checked. Sharing the state across instances would be a much larger change than this one calls for.

SettingActivity opens the screen with a plain Intent and an existing Robolectric test sets it up with no arguments, and both keep working, since the only new step at creation is reading a label. A test should pin down that a second Judge call during a request sends nothing, that text changed in the new field after sending does not reach "userPwd", that confirm and all three fields are enabled again with the original label once the request finishes, and that a status such as "X" shows a message and keeps the screen open. The HTTP layer will probably need a fake for that. The order of the five prompts deserves a case each.

@@ -3,8 +3,10 @@
  * posting it to the server. The back area closes the screen, and the confirm button runs Judge.
  * Judge checks the three fields in turn and compares the old password against the copy kept
  * through SharedUtil under "userPwd". When every check passes, GetMessage posts userId, newPwd and
- * oldPwd. A "Y" status stores the new password locally and closes the screen, and an "N" status
- * shows the server's message.
+ * oldPwd. Until that request finishes, the confirm button and the fields are locked and the button
+ * shows that the change is being sent. A "Y" status stores the password that was sent and closes
+ * the screen, an "N" status shows the server's message, and any other status tells the user that
+ * the outcome could not be confirmed.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.ui.xitongshezhi;
 
@@ -36,6 +38,10 @@
 EditText mEditTextOldPwd,mEditTextNewPwd,mEditTextReNewPwd;
 Context mContext;
 Intent mIntent;
+/** The confirm button's own label, put back when a request finishes. */
+CharSequence mTextQueren;
+/** True from just before the request is posted until it finishes. */
+boolean mSubmitting;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -45,8 +51,8 @@
 }
 
 /**
- * The views must be looked up before FindViewEvent runs, because it attaches listeners to those
- * fields.
+ * The views must be looked up first, because FindViewDate reads the confirm button's label and
+ * FindViewEvent attaches listeners to those fields.
  */
 private void init() {
 	FindViewById();
@@ -63,6 +69,7 @@
 }
 
 private void FindViewDate() {
+	mTextQueren=mTextViewQueren.getText();
 	
 }
 
@@ -87,44 +94,59 @@
  * The checks run in a fixed order: old password, new password, repeat, old-password match, then
  * equality of the two new entries. The first failing check shows its toast and stops, so no
  * request is sent. For example, with the old password filled in but the new one empty, only the
- * new-password prompt appears.
+ * new-password prompt appears. Each field is read once, so the values that pass the checks are the
+ * values that are sent. While a request is running the call does nothing.
  */
 public void Judge() {
-	if(!TextUtils.isEmpty(mEditTextOldPwd.getText().toString())){
-		if(!TextUtils.isEmpty(mEditTextNewPwd.getText().toString())){
-			if(!TextUtils.isEmpty(mEditTextReNewPwd.getText().toString())){
-				// The old password is checked against the locally stored value, so a wrong entry
-				// is rejected before any request is made.
-				if(mEditTextOldPwd.getText().toString().equals(SharedUtil.getString(mContext, "userPwd"))){
-					if(mEditTextNewPwd.getText().toString().equals(mEditTextReNewPwd.getText().toString())){
-						GetMessage();
-					}else{
-						Toast.makeText(mContext, "两次密码输入不一致请重新输入", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(mContext, "旧密码输入有误请重新输入", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(mContext, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
-		}
+	if(mSubmitting){
+		return;
+	}
+	String oldPwd=mEditTextOldPwd.getText().toString();
+	String newPwd=mEditTextNewPwd.getText().toString();
+	String reNewPwd=mEditTextReNewPwd.getText().toString();
+	if(TextUtils.isEmpty(oldPwd)){
+		Toast.makeText(mContext, "请输入当前密码", Toast.LENGTH_SHORT).show();
+	}else if(TextUtils.isEmpty(newPwd)){
+		Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
+	}else if(TextUtils.isEmpty(reNewPwd)){
+		Toast.makeText(mContext, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+	}else if(!oldPwd.equals(SharedUtil.getString(mContext, "userPwd"))){
+		// The old password is checked against the locally stored value, so a wrong entry is
+		// rejected before any request is made.
+		Toast.makeText(mContext, "旧密码输入有误请重新输入", Toast.LENGTH_SHORT).show();
+	}else if(!newPwd.equals(reNewPwd)){
+		Toast.makeText(mContext, "两次密码输入不一致请重新输入", Toast.LENGTH_SHORT).show();
 	}else{
-		Toast.makeText(mContext, "请输入当前密码", Toast.LENGTH_SHORT).show();
+		GetMessage(oldPwd, newPwd);
 	}
 }
 
 /**
- * Called only from Judge after every local check has passed. The request is asynchronous, so this
- * method returns before the server answers.
- */
-private void GetMessage() {
+ * Locks the confirm button and the fields while a request runs, and unlocks them afterwards. The
+ * fields keep their text, so the user can correct an entry and try again. The back area stays
+ * usable, and leaving the screen does not stop the request.
+ */
+private void SetSubmitting(boolean submitting) {
+	mSubmitting=submitting;
+	mTextViewQueren.setEnabled(!submitting);
+	mTextViewQueren.setText(submitting ? "提交中…" : mTextQueren);
+	mEditTextOldPwd.setEnabled(!submitting);
+	mEditTextNewPwd.setEnabled(!submitting);
+	mEditTextReNewPwd.setEnabled(!submitting);
+}
+
+/**
+ * Called only from Judge, with the values that passed every local check. The request is
+ * asynchronous, so this method returns before the server answers.
+ */
+private void GetMessage(String oldPwd, final String newPwd) {
 	final String url = "http://203.0.113.10/example-server/tongyong.kl?method=changeDengLuMiMa";
 	RequestParams params = new RequestParams(url);
 	params.addParameter("userId", SharedUtil.getString(mContext, "userid"));
-	params.addParameter("newPwd", mEditTextNewPwd.getText().toString());
-	params.addParameter("oldPwd", mEditTextOldPwd.getText().toString());
+	params.addParameter("newPwd", newPwd);
+	params.addParameter("oldPwd", oldPwd);
+	// Locked here and not in onStarted, so that no second press can slip in before the callback.
+	SetSubmitting(true);
 	x.http().post(params, new Callback.ProgressCallback<String>() {
 		
 		@Override
@@ -141,23 +163,28 @@
 			Log.e("666", "result:"+result);
 			if(result!=null){
 				DataListMessage json=JsonParser.getParseBean(result, DataListMessage.class);   
-				// Only "Y" and "N" are handled, so any other status leaves the screen as it is
-				// with no message.
+				// "Y" and "N" settle the outcome. Any other status leaves it open, so the last
+				// branch says so, stores nothing and keeps the screen.
 				if(json.getStatus().equals("Y")){
 					Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
 					// Saving the new value keeps the local comparison in Judge matching the server
 					// for the next change.
-					SharedUtil.putString(mContext, "userPwd", mEditTextNewPwd.getText().toString());
+					SharedUtil.putString(mContext, "userPwd", newPwd);
 					finish();
 				}
 				else if(json.getStatus().equals("N")){
 					Toast.makeText(mContext, json.getMessage(), Toast.LENGTH_SHORT).show();
 				}
+				else{
+					Toast.makeText(mContext, "未能确认修改结果，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}		
 		}
 		
 		@Override
 		public void onFinished() {
+			// Runs after every outcome, so this is the only place that unlocks the screen.
+			SetSubmitting(false);
 			
 		}
 
